Async work left over from an earlier bind can take over or end a later one. The capable-browser query result, the provider attempts chained from it, the bind timer and disconnect handling never check which bind they belong to. They act on whatever state is current when they run. After unbind() and a fresh bind(), the old query's result can drive the new bind through the old provider list. An empty old result ends the new bind with "No Custom Tabs providers available". Each bind's work should affect only that bind and be dropped once it has ended.

The binding keeps one shared `state` and walks a bind through Querying, Connecting and Connected. Most of that walk happens in tasks posted to the executor. `bind()` starts `getCustomTabsCapableBrowsersAsync` and feeds its result into `bindNextProvider`. `bindNextProvider` chains to itself when a provider refuses. `handleServiceConnected` chains to it when a session cannot be created. The scheduled timer calls `handleBindTimeout`, and `handleServiceDisconnected` calls `unbindImpl`. None of these carries anything that identifies the bind it was started for.

`bindNextProvider` advances whenever `state` is Querying or Connecting. Its comment assumes a bind that has ended leaves the state Unbound, so a late attempt "stops quietly". That only holds until the next `bind()`. Take this order: `bind()` A puts Querying(A) and starts query A. `unbind()` runs and resets to Unbound, completing A's future with CANCELLED. `bind()` B puts Querying(B) and starts query B. Query A now delivers, say, [a1, a2]. `bindNextProvider` sees Querying, which is B's, and sets Connecting(a1, [a2]) while keeping B's future and params. When query B delivers [b1], it sees Connecting and overwrites it with Connecting(b1, null). It calls `bindCustomTabsService` a second time on the same connection. Now two provider chains race for B's state, and a refusal in either one feeds its own tail back in.

The worse case is an empty stale result. If query A returns an empty list, `NonEmptyList.of` gives nothing and `bindNextProvider(null)` reaches the empty branch. `unbindImpl(NO_PROVIDERS_AVAILABLE)` finds B active and resets it. B's pending future completes with "No Custom Tabs providers available", even though query B may still find a browser. The launcher compares that error by identity against `NO_PROVIDERS_AVAILABLE`, and so does the fallback launcher. So this wrong error decides whether the caller falls back to a plain browser.

`unbindImpl` has the same blind spot. It is asynchronous and resets whatever bind is active when its task runs. A disconnect for the current provider, noticed while A is Connected, posts a reset. If A is then unbound and B started before that task runs, the reset hits B. The timer is scheduled per future through `FutureUtils.scheduleTimeout`, which probably skips futures that are already done. That still has to be checked. If it does fire for an ended bind, it ends the current bind with "Binding has timed out".

The bind's own future already identifies a bind uniquely. `bind()` creates a fresh future for every bind. Every active state stores it. `bindNextProvider` already carries it from Querying into Connecting, and `handleServiceConnected` carries it into Connected. So I scope the async work by that future and add no counter or generation field. `bindNextProvider` gets the owning future as a parameter, and `bind()` passes its local `future` to the query callback. The local is assigned exactly once, so it is effectively final and the lambda may capture it. Both chained calls pass the future along: the refused-bind retry passes its own parameter, and the failed-session path in `handleServiceConnected` passes `connecting.getFuture()`.

Inside the lock, `bindNextProvider` first checks that `state` is active and that its future is the same object as the one it was given, using reference comparison. If not, it logs at debug level and returns. This covers Unbound too, so the old `!(state instanceof State.Unbound)` condition on the warning goes away. After the check, Querying or Connecting advances as before. A Connected state of the same bind is still logged with the existing "wrong state" warning, using the same message text and arguments.

`unbindImpl` takes the owning future as a new first argument. When that argument is non-null and the active state holds a different future, the task logs and returns without unbinding the service, resetting state or completing anything. When it is null, nothing changes from today: whatever bind is active when the task runs gets reset. `unbind()` passes null deliberately. It is the caller's explicit request, and `bind()` while a bind is active returns the existing future, so any active state is one the caller could be holding.

The other three callers pass a real future. The empty branch of `bindNextProvider` passes its owning future. `handleBindTimeout` gets the future from the lambda in `bind()`. `handleServiceDisconnected` reads it from the state it has just matched, under the lock. Connecting and Connected both implement `IActive`, so casting the `IWithProvider` state to `IActive` is safe.

I considered making `unbindImpl` synchronous instead, so that a reset cannot land on a later bind at all. That changes when callers observe completion, and it would complete futures on the calling thread. Today the comments stress that completion runs on the executor, after the lock is released. It also does nothing for the query result and the provider chain, which are the main source of trouble. The future check fixes every path the same way and leaves the threading as it is.

I also considered re-checking the provider list rather than the future. It is not enough, because two binds can easily query the same browsers. A stale attempt for a1 is then indistinguishable from a fresh one by package name alone.

Some behaviour stays as it is. A caller that uses `unbind()` and then immediately `bind()` can still be handed the old future, because the unbind task may not have run yet. That is a separate ordering question from stale work acting on a newer bind. `handleServiceConnected` still matches by package name. A connection callback from an ended bind for the same package as the current Connecting one is accepted, which is harmless because the service it connects to is the one the current bind asked for. Navigation events already read listeners from the current active state and are untouched.

The comments need to follow the code. The class header gets a sentence saying that each bind's own work is tied to its future. The `bindNextProvider` Javadoc describes the new parameter. The inline comment about stopping quietly describes the identity check. The `handleBindTimeout`, `unbindImpl` and `unbind()` docs explain the scoping and the meaning of null. The `bind()` Javadoc and the comment before `state = new State.Querying` say the query result is tied to this future. The empty-branch and disconnect comments mention why the future is passed.

Under the new lines, the empty-result example goes differently. Query A returns empty while B is Querying. `bindNextProvider(futureA, null)` reaches the empty branch, and `unbindImpl(futureA, NO_PROVIDERS_AVAILABLE)` finds B's future active, so it returns. B stays Querying until query B delivers [b1], then moves to Connecting(b1, null) and on to Connected. For the [a1, a2] example, the attempt for a1 sees futureB in the state and returns before calling `bindCustomTabsService`. The tail [a2] is never tried, so only B's chain touches the state.

Tests should pin down four things. Run bind, unbind and bind again, with a controllable query whose first result arrives after the second bind. First, a stale empty result must leave the second future pending, and the second result must complete it with a `BoundProvider`. Second, a stale non-empty result must not lead to `bindCustomTabsService` for its packages. Third, a disconnect whose reset task runs after a rebind must not complete or reset the new bind. Fourth, plain `unbind()` while Querying, Connecting or Connected must still complete a pending future with "Binding was cancelled" and unbind the service as before.

@@ -5,7 +5,9 @@
  * the state Connected and completes the future. unbind(), the timeout, a provider disconnect or
  * running out of candidates reset the state to Unbound and complete a still-pending future with an
  * error. Every state change happens under stateLock, callbacks are handled on the executor, and
- * navigation events go to the listeners of the active bind.
+ * navigation events go to the listeners of the active bind. Work started by one bind (its query
+ * result, its provider attempts, its timer and the reset after a disconnect) is tied to that
+ * bind's future and has no effect once the state is Unbound or belongs to a newer bind.
  */
 package com.privonor.android.mobile;
 
@@ -120,8 +122,12 @@
    * Tries the head of the list and keeps the tail in Connecting, so a failed bind or session can
    * move on. For [a, b]: Connecting(a, [b]); if a fails, [b] gives Connecting(b, null); if b
    * fails, null reaches the empty branch and the bind ends with NO_PROVIDERS_AVAILABLE.
-   */
-  private void bindNextProvider(final NonEmptyList<NonEmptyString> nextProviders) {
+   * bindFuture is the future of the bind that started the attempt; the attempt only advances while
+   * that bind is still the active one.
+   */
+  private void bindNextProvider(
+      final CompletableFuture<Either<Error, BoundProvider>> bindFuture,
+      final NonEmptyList<NonEmptyString> nextProviders) {
     FutureUtils.voidAsync(
         () ->
             Maybe.ofNullable(nextProviders)
@@ -135,30 +141,35 @@
                           provider,
                           null != remaining ? ListUtils.reduceToString(remaining) : "n/a");
                       synchronized (stateLock) {
-                        // Only a bind still in progress advances; if unbind or the timeout has
-                        // already reset state to Unbound, the attempt stops quietly, while a
-                        // Connected state is logged as unexpected.
+                        // Only the bind that started this attempt may advance. If unbind, the
+                        // timeout or a disconnect has ended it, state is either Unbound or belongs
+                        // to a newer bind with its own query, and the attempt stops quietly
+                        // without touching that state.
+                        if (!(state instanceof State.IActive)
+                            || ((State.IActive) state).getFuture() != bindFuture) {
+                          Logger.debug(
+                              "[CustomTabsBinding] Dropping a provider attempt of a bind that has ended (provider=%s)",
+                              provider);
+                          return;
+                        }
+                        // Within the same bind, a Connected state is logged as unexpected.
                         if (state instanceof State.Querying
                             || state instanceof State.Connecting) {
                           final State.IActive active = (State.IActive) state;
-                          final CompletableFuture<Either<Error, BoundProvider>> future =
-                              active.getFuture();
                           // The same future and params carry over, so the future returned by bind
                           // stays the one that completes.
                           state =
                               new State.Connecting(
-                                  provider, remaining, future, active.getBindParams());
+                                  provider, remaining, bindFuture, active.getBindParams());
                         } else {
-                          if (!(state instanceof State.Unbound)) {
-                            Logger.warn(
-                                "[CustomTabsBinding] Encountered a wrong state while trying to initiate a provider binding (expected=%s current=%s provider=%s)",
-                                ListUtils.reduceToString(
-                                    ImmutableListBuilder.of(
-                                        State.Querying.class.getSimpleName(),
-                                        State.Connecting.class.getSimpleName())),
-                                state.getClass().getSimpleName(),
-                                provider);
-                          }
+                          Logger.warn(
+                              "[CustomTabsBinding] Encountered a wrong state while trying to initiate a provider binding (expected=%s current=%s provider=%s)",
+                              ListUtils.reduceToString(
+                                  ImmutableListBuilder.of(
+                                      State.Querying.class.getSimpleName(),
+                                      State.Connecting.class.getSimpleName())),
+                              state.getClass().getSimpleName(),
+                              provider);
                           return;
                         }
                       }
@@ -183,7 +194,7 @@
                         Logger.warn(
                             "[CustomTabsBinding] Failed to bind a provider (provider=%s)",
                             provider);
-                        bindNextProvider(remaining);
+                        bindNextProvider(bindFuture, remaining);
                       } else {
                         Logger.debug(
                             "[CustomTabsBinding] Connecting to a provider (provider=%s)..",
@@ -194,8 +205,9 @@
                       Logger.debug(
                           "[CustomTabsBinding] No providers to bind");
                       // Reached when the query found no capable browser or every candidate failed;
-                      // a pending future gets NO_PROVIDERS_AVAILABLE.
-                      unbindImpl(NO_PROVIDERS_AVAILABLE);
+                      // a pending future gets NO_PROVIDERS_AVAILABLE, but only while this bind is
+                      // still the active one, so a stale empty result cannot end a newer bind.
+                      unbindImpl(bindFuture, NO_PROVIDERS_AVAILABLE);
                     }),
         executorService);
   }
@@ -205,14 +217,15 @@
   }
 
   /**
-   * unbindImpl does nothing once state is Unbound, and completes the future with TIMED_OUT only if
-   * it is still pending.
-   */
-  private void handleBindTimeout(final long timeoutMillis) {
+   * Scoped to the bind that scheduled the timer: unbindImpl does nothing once state is Unbound or
+   * belongs to another bind, and completes the future with TIMED_OUT only if it is still pending.
+   */
+  private void handleBindTimeout(
+      final CompletableFuture<Either<Error, BoundProvider>> bindFuture, final long timeoutMillis) {
     Logger.debug(
         "[CustomTabsBinding] The binding took too long and has been cancelled (timeout=%dms)",
         timeoutMillis);
-    unbindImpl(Errors.TIMED_OUT);
+    unbindImpl(bindFuture, Errors.TIMED_OUT);
   }
 
   /**
@@ -232,8 +245,9 @@
             "[CustomTabsBinding] Current provider has disconnected (provider=%s)",
             withProvider.getProvider());
         // unbindImpl posts its work to the executor, so the reset happens in a later task after
-        // this lock is released.
-        unbindImpl(Error.of("Provider disconnected"));
+        // this lock is released; passing this bind's future keeps that task from ending a bind
+        // started in between.
+        unbindImpl(((State.IActive) state).getFuture(), Error.of("Provider disconnected"));
       }
     }
   }
@@ -261,10 +275,14 @@
   }
 
   /**
-   * A null reason, which comes from unbind(), becomes CANCELLED. The future is completed after the
-   * lock is released, so code reacting to the completion does not run while stateLock is held.
-   */
-  private void unbindImpl(final Error reason) {
+   * A null reason, which comes from unbind(), becomes CANCELLED. A non-null bindFuture limits the
+   * reset to the bind that owns that future: if state has meanwhile become Unbound or belongs to a
+   * newer bind, nothing happens. unbind() passes null and ends whichever bind is active when the
+   * task runs. The future is completed after the lock is released, so code reacting to the
+   * completion does not run while stateLock is held.
+   */
+  private void unbindImpl(
+      final CompletableFuture<Either<Error, BoundProvider>> bindFuture, final Error reason) {
     FutureUtils.voidAsync(
         () -> {
           Runnable onComplete = null;
@@ -274,6 +292,12 @@
             }
             final State.IActive active = (State.IActive) state;
             final CompletableFuture<Either<Error, BoundProvider>> future = active.getFuture();
+            if (null != bindFuture && future != bindFuture) {
+              Logger.debug(
+                  "[CustomTabsBinding] Ignoring an unbind request of a bind that has ended (reason='%s')",
+                  reason);
+              return;
+            }
             // Only Connecting and Connected carry a provider for which bindCustomTabsService was
             // called, so only they unbind the service.
             if (state instanceof State.IWithProvider) {
@@ -315,7 +339,8 @@
   /**
    * While a bind is in progress or connected, the existing future is returned and the new params,
    * including listeners and timeout, are ignored. Otherwise a new future is created, the state
-   * becomes Querying, and the asynchronous browser query feeds its result into bindNextProvider.
+   * becomes Querying, and the asynchronous browser query feeds its result into bindNextProvider
+   * together with the new future, so a result that arrives after this bind has ended is dropped.
    */
   CompletableFuture<Either<Error, BoundProvider>> bind(final BindParams params) {
     CompletableFuture<Either<Error, BoundProvider>> future;
@@ -332,7 +357,7 @@
             timeoutMillis <= 0L ? TimeUnit.SECONDS.toMillis(DEFAULT_BIND_TIMEOUT_SECONDS) : timeoutMillis;
         FutureUtils.scheduleTimeout(
             future, effectiveTimeout, TimeUnit.MILLISECONDS,
-            () -> handleBindTimeout(effectiveTimeout), executorService);
+            () -> handleBindTimeout(future, effectiveTimeout), executorService);
       }
       FutureUtils.ifCompleted(
           future,
@@ -345,7 +370,8 @@
                           "[CustomTabsBinding] Bound to a provider (provider=%s)",
                           provider.getProvider())),
           executorService);
-      // Set before the query starts, so bindNextProvider finds Querying when the result arrives.
+      // Set before the query starts, so bindNextProvider finds Querying with this future when the
+      // result arrives.
       state = new State.Querying(future, params);
       Logger.debug("[CustomTabsBinding] Searching for compatible providers..");
     }
@@ -355,16 +381,17 @@
             BrowserUtils.getCustomTabsCapableBrowsersAsync(appContext.get(), executorService),
             list -> NonEmptyList.of(ListUtils.flatten(list, NonEmptyString::of2)),
             executorService),
-        maybe -> bindNextProvider(maybe.orElse(null)),
+        maybe -> bindNextProvider(future, maybe.orElse(null)),
         executorService);
     return future;
   }
 
   /**
-   * Completes a pending future with CANCELLED and unbinds any provider service.
+   * Completes a pending future with CANCELLED and unbinds any provider service; applies to
+   * whichever bind is active when the request runs on the executor.
    */
   void unbind() {
-    unbindImpl(null);
+    unbindImpl(null, null);
   }
 
   /**
@@ -433,7 +460,8 @@
         unbindProviderService();
         // Continues with the tail saved in Connecting; if none remains, the bind ends with
         // NO_PROVIDERS_AVAILABLE.
-        bindNextProvider(connecting.getRemainingProviders().orElse(null));
+        bindNextProvider(
+            connecting.getFuture(), connecting.getRemainingProviders().orElse(null));
       }
     }
     if (null != onComplete) {
